Asking the launcher to pin the app widget crashes on devices older than Android 8.0 (API level 26). The widget-pinning calls don't exist on those releases. The action should do nothing there and return its usual result, as it already does when the launcher can't pin.

For kind 1, the action gets the `AppWidgetManager` for the context and calls `isRequestPinAppWidgetSupported()`. If that returns true, it calls `requestPinAppWidget(...)`. Both methods were added in API level 26. Nothing in this branch checks the platform version first. On an older release, the first call fails with a `NoSuchMethodError` before the "not supported" path can run. The app clearly runs below API 30, since the media branch checks `SDK_INT >= 30`. So it probably also supports releases below 26, and that still has to be confirmed against the minimum SDK. The existing comment already says that unsupported pinning means "nothing is requested" and the normal result comes back. Old devices are simply a case the code forgot.

I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return early, before the manager is touched at all. `Build` is already imported and used by the media branch. The early return gives back `t6.r_2.a`, the same value the branch returns after a request. So callers can't tell a skipped request from an unsupported launcher, which matches the documented behaviour. I considered wrapping the whole pin block in the version check instead of returning early. An early return keeps the existing `if` and its body exactly as they are and makes the precondition obvious at the top.

For example, on an API 24 device the current code throws `NoSuchMethodError` at `isRequestPinAppWidgetSupported()`. With the check, it returns `t6.r_2.a` and sends no broadcast. On an API 26+ device nothing changes: if pinning is supported, the request is made with the same `PendingIntent` flags, and either way the same result is returned. The other kinds (0, 2 and default) are untouched. That includes the travel paging source, the media picker and the numeric state reader that other screens build.

Two comments need updating. The inline comment has to cover old releases as well as unsupported launchers. The class header, which says kind 1 "asks the launcher to pin the app widget", should state the API level limit. A test should run kind 1 at SDK 25 and expect `t6.r_2.a` with no interaction with `AppWidgetManager`. At SDK 26 with pinning supported, it should still see one `requestPinAppWidget` call.

@@ -1,9 +1,9 @@
 /*
  * Deferred action whose kind, fixed at construction, decides both what target must be and what a
  * returns; a mismatched target makes the cast in that branch throw ClassCastException. Kind 0
- * builds a TravelPagingSource, 1 asks the launcher to pin the app widget, 2 builds a media request
- * and passes it to target, and any other kind reads a Number from target and returns it as a
- * float.
+ * builds a TravelPagingSource, 1 asks the launcher to pin the app widget (only from API level 26;
+ * earlier releases request nothing), 2 builds a media request and passes it to target, and any
+ * other kind reads a Number from target and returns it as a float.
  */
 package app.fox.state;
 
@@ -37,10 +37,14 @@
             case 1: {
                 Context context = (Context) this.target;
                 H6.k_2.f(context, "context");
+                // Widget pinning exists only from API level 26. On older releases, and whenever
+                // the launcher doesn't support pinning, nothing is requested, and the same result
+                // is returned as after a request.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return t6.r_2.a;
+                }
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName componentName = new ComponentName(context, widget.class);
-                // When pinning isn't supported nothing is requested, and the same result is
-                // returned as after a request.
                 if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                     Intent intent = new Intent(context, widget.class);
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 167772160);
